When someone picks a font in one of the list's sticky date headers, only this list learns about it. The screen hosting the list has no way to find out, so it cannot save the choice or update other lists that should match. The host screen should be able to hear about fonts picked in a header, without its own font updates echoing back to it.

Each sticky header built in onCreateHeaderViewHolder gets a font-change listener. That listener only calls setFont(value). setFont stores the value in the private font field and calls notifyDataSetChanged, but only when the value differs. Nothing else happens: the adapter exposes no way for its owner to learn that the user made a choice. The fragments that use this adapter push a font into it with setFont(Utils.getFontIndex()). So information flows only from the host into the adapter and never back out. Whether the header view stores the choice anywhere itself has to be checked, and even if it probably does, the host still gets no signal to act on.

I want a small callback interface on the adapter with a single method that takes the picked font, plus a public setter to register it. Null clears it, and null is also the default, so existing users keep working untouched. The notification belongs in the header lambda, not inside setFont. The fragments call setFont themselves, and a listener fired from there would tell the host about a value it just supplied. A host that reacts by calling setFont again would then loop or do redundant work. Firing only from the header lambda keeps the signal to "the user picked this in a header".

The lambda calls setFont first and then the listener. By the time the host hears about the font, the adapter already holds it and, if the value changed, has scheduled the rebind. A host that re-pushes the value then sees a consistent state. I pass only the int value. The header callback also supplies valueStr, but I don't want to tie the new interface to a type I haven't pinned down. The int is what the adapter itself uses.

Take an example where font is 1 and the user picks 2 in a header. Today setFont(2) stores 2 and rebinds the rows, and the host learns nothing. With the change, the same rebind happens and then the listener receives 2. If the user picks 2 again, setFont skips the refresh because the value is unchanged, but the listener is still told 2. That is deliberate: it reports the user's pick, and a host can ignore repeats cheaply. When a fragment calls setFont(3), the rows rebind as before and the listener is not called.

I also extend the comment in onCreateHeaderViewHolder so it mentions the listener. A test should cover several cases. A header pick reaches a registered listener after the adapter's font is updated. A direct setFont call never reaches the listener. With no listener registered, a header pick behaves exactly as it does today.

@@ -105,6 +105,23 @@
     }
   }
 
+  /**
+   * Receives a font picked in one of the sticky headers, after the adapter has applied it.
+   */
+  public interface OnFontChangeListener {
+    void onFontChange(int font);
+  }
+
+  private OnFontChangeListener fontChangeListener;
+
+  /**
+   * Registers the listener told about fonts picked in a header; pass null to stop listening.
+   * Calls to setFont from outside never reach this listener.
+   */
+  public void setOnFontChangeListener(OnFontChangeListener listener) {
+    this.fontChangeListener = listener;
+  }
+
 
   @Override public long getHeaderId(int position) {
     LiveEntity entity = getItemAtPosition(position);
@@ -116,8 +133,14 @@
   @Override public StickyHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
     LiveHeaderView headerView = (LiveHeaderView) LayoutInflater.from(parent.getContext())
         .inflate(R.layout.live_header_view, parent, false);
-    // A font picked in the header view is pushed into the adapter through setFont.
-    headerView.setFontChangeListener((value, valueStr) -> setFont(value));
+    // A font picked in the header view is pushed into the adapter through setFont, then reported
+    // to the registered listener, if any, so the host sees the adapter already using it.
+    headerView.setFontChangeListener((value, valueStr) -> {
+      setFont(value);
+      if (fontChangeListener != null) {
+        fontChangeListener.onFontChange(value);
+      }
+    });
     return new StickyHeaderViewHolder(headerView);
   }
 
